The squad list in this fragment always uses a single column. The column count is fixed in the response handler, and the pager can only create the fragment with no way to ask for anything else. On wider screens the rows stretch across the whole width.

Hosts should be able to ask for more columns when they create the fragment. Today's single column must stay the default, so existing code that creates the fragment with no arguments behaves as before. Rows that carry a native ad should still span the full width, so an ad is never squeezed into one narrow cell.

Today setupRecyclerView enqueues getTeamById. On a 2xx reply, onResponse builds a PlayerAdapter over the returned data and sets a new GridLayoutManager(getActivity(), 1) on the list. Using a GridLayoutManager with a span of one suggests a grid was always intended, but the literal 1 is the only width anyone can get. Nothing on the fragment lets a host pass a preference in. The pager probably creates the fragment with a bare new TeamListFragment() in both of its branches.

The usual Android way to configure a fragment is through its arguments bundle. A static factory fills the bundle, so the value survives recreation after rotation or process death. A setter or a constructor parameter would be lost when the framework rebuilds the fragment with its no-argument constructor. I add newInstance(int spanCount), which stores the value under a private key, and a private getSpanCount() that reads it back. When there are no arguments at all, which is exactly what the pager's new TeamListFragment() produces, getSpanCount returns a default of 1. Every current caller therefore keeps the single-column layout it has now, and nothing in the pager has to change.

GridLayoutManager rejects a span count below one by throwing, so getSpanCount clamps the stored value with Math.max(1, ...). A host that passes 0 or a negative number gets one column instead of a crash at the moment the reply arrives. I clamp on read, not in the factory, so a bundle set by any other means is also safe.

The second part concerns the ad rows. onBindViewHolder shows frameLayoutTwo and asks NativeAdManager for an ad whenever position % 4 == 1. That container lives inside the ordinary squad row. In a multi-column grid it would shrink to the width of one cell next to a regular player cell. I give the GridLayoutManager a SpanSizeLookup that returns the full span count for ad positions and 1 for every other position. The player row that hosts the ad then takes a whole line.

The lookup and the binding must agree on which positions are ad rows. So I move the modulo test into a small private static isAdPosition(int) on the fragment and call it from both places. That stops the two rules from drifting apart if someone later changes the ad cadence. PlayerAdapter is a non-static inner class, so it can call the helper directly. The existing comment with the 9 % 4 and 8 % 4 examples stays accurate.

Two examples make the change concrete. With no arguments, getSpanCount returns 1 and the lookup returns 1 for every position, since spanCount is 1 even for ad rows. The layout is identical to what GridLayoutManager(getActivity(), 1) gives today. With newInstance(2) and ten players, position 0 sits alone in the first cell of row one. Position 1 is an ad row and needs two spans, but only one is left in that row, so it wraps to its own full-width row. Positions 2 and 3 then share a row, position 4 sits alone before ad position 5 wraps, and so on. The gap next to the cell before each ad row is the expected behaviour of GridLayoutManager when a wide item does not fit. I accept that rather than reorder data, because reordering would change which player each row shows.

The span count is read inside onResponse, where it is used, and not cached in a field. It only depends on the arguments, which do not change after creation. getArguments() also works when the callback arrives late, since it touches no view or context. The lookup is created per response, so a fresh view that triggers a fresh fetch builds a fresh manager, just as the current code does.

The file's header comment says the data backs a PlayerAdapter "in a single-column grid". That stops being the whole truth, so I reword it to name one column as the default and mention the factory. I also extend the class Javadoc to mention the optional column count. No callers, texts, toasts or request parameters change. The teamOneUri lookup and the click handling stay exactly as they are.

A test should pin down a few cases. A fragment created with the bare constructor yields a span count of 1. newInstance(3) yields 3, and newInstance(0) yields 1. With a span count of 2, the lookup returns 2 for positions 1 and 5 and returns 1 for positions 0, 2, 4 and 8. It should also confirm that isAdPosition agrees with the visibility of frameLayoutTwo at those same positions.

@@ -2,7 +2,9 @@
  * Loads and lists the squad of the team whose uri is in SelectedPlayer.teamOneUri, serving as the
  * pager's first page. onCreateView inflates the layout and calls setupRecyclerView, which finds
  * the list, shows the loading dialog on the host activity and enqueues getTeamById. A successful
- * reply's data list then backs a PlayerAdapter in a single-column grid. Tapping a row copies the
+ * reply's data list then backs a PlayerAdapter in a grid with one column by default, or with the
+ * column count passed to newInstance; rows that carry a native ad span the full width. Tapping a
+ * row copies the
  * player into SelectedPlayer and, after an interstitial, starts PlayerActivity. Row binding
  * follows TeamListActivity's adapter but reaches the host through getActivity().
  */
@@ -44,6 +46,7 @@
 
 /**
  * Fragment form of the player list, fetching the team identified by SelectedPlayer.teamOneUri.
+ * Hosts may ask for more than one column through newInstance; the plain constructor keeps one.
  */
 public class TeamListFragment extends Fragment {
 
@@ -55,6 +58,40 @@
     public PlayerAdapter adapter;
     public List<IPLTeamListDatum> playerList ;
     public Dialog dialog;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment with the given number of columns. The value is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static TeamListFragment newInstance(int spanCount) {
+        TeamListFragment fragment = new TeamListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested column count, or one when none was given. Values below one are raised
+     * to one because GridLayoutManager does not accept them.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Shared by the adapter and the span lookup so both agree on which rows carry a native ad.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % 4 == 1;
+    }
 
     /**
      * This needs the inflated view before it is returned, because it looks up the list by id in
@@ -79,7 +116,17 @@
                 if (response.isSuccessful()) {
                     playerList = response.body().getData();
                     adapter = new PlayerAdapter(playerList);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                    final int spanCount = getSpanCount();
+                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            // A row carrying a native ad takes the whole width so the ad is not
+                            // squeezed into a single column.
+                            return isAdPosition(position) ? spanCount : 1;
+                        }
+                    });
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
 
                 }
@@ -131,7 +178,7 @@
         public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
             // Positions 1, 5, 9 and so on show a native ad container. For example, 9 % 4 = 1 shows
             // it, while 8 % 4 = 0 hides it.
-            if (position % 4 == 1){
+            if (isAdPosition(position)){
                 holder.binding.frameLayoutTwo.setVisibility(View.VISIBLE);
                 NativeAdManager.getInstance().showNativeAd(getActivity(),holder.binding.frameLayoutTwo);
             }
